Anything written to the log before the message pane is installed is thrown away without a trace. The program can start doing work, and hitting problems, before the processing panel exists. For example, the project can report an exception while it is being built. Those messages never reach the user. Early messages should be kept in the order they were written and appear in the pane once it is installed, ahead of anything written later. Clearing the log should also discard them, and the kept backlog must not grow without limit.

Every write method in Log follows the same pattern. It posts a Runnable to the Swing event thread, and when that Runnable runs it checks whether `info` is null. If a pane is installed, it appends an HTML fragment and moves the caret to the end. If not, it does nothing at all. The class comment says this openly: while the pane is null, messages are dropped silently. The pane is only supplied through `init(HTMLPane)`, which the processing panel calls when it is built. Project also calls `Log.writeException(e)`, probably while a project is being loaded and so before any processing panel exists. An exception reported then is lost, and the user sees an empty log with no hint that anything went wrong.

So the gap is not an unsafe null dereference, which the existing checks already prevent. The gap is that early messages carry information and the class discards it. What I want is a backlog. Messages written while no pane is installed are kept in order, and the first time a pane is available they are appended before anything newer.

The main design question is where the buffering decision happens. The existing comment on `write` says the null check on `info` happens when the task runs, not when write is called. I keep that property. The decision to append or to buffer is made inside the Runnable on the event thread. This has a useful result: the backlog is only ever touched on the event thread, so a plain `ArrayList` needs no locking. Every access to it comes from inside a posted Runnable: the write methods, `clear`, and the replay that `init(HTMLPane)` schedules. Buffering on the calling thread would need synchronisation and would also break the ordering with writes already queued on the event thread.

To avoid repeating the same branch in nine methods, I introduce a private helper that each Runnable calls with a tag and a fragment. If `info` is set, it first flushes any backlog, then appends the fragment and moves the caret. Otherwise it stores the pair. The pane has two append forms in use: `append("p", message)` in `write` and `writeList2`, and the one-argument `append(html)` everywhere else. A null tag stands for the one-argument form, so every method keeps exactly the markup and the append form it uses today. A second small helper dispatches on that tag, so the replay produces the same calls that a live write would have made.

Ordering needs care. Suppose a write is posted while `info` is still null, and `init(HTMLPane)` runs on another thread before that Runnable executes. By then the Runnable sees a pane, and appending directly would put it ahead of older messages still in the backlog. The helper therefore always flushes the backlog before appending when a pane is present. Whichever Runnable first finds a pane drains the backlog in order, and its own fragment follows.

If no further write arrives after the pane is installed, the backlog would still wait, because nothing triggers the flush. So `init(HTMLPane)` still assigns the field right away. Callers and the test read `Log.info` directly, so that must stay synchronous. It then also posts a Runnable that flushes and moves the caret if anything was replayed. Inside that anonymous class I refer to `Log.info` explicitly, because the method parameter is also called `info` and is not declared final.

`clear` must drop the backlog as well as the pane's contents. Otherwise, clearing before a pane exists would leave stale messages to show up later, which contradicts what clear means. Its comment promises that it stays ordered after writes queued earlier. Because pending messages are only touched on the event thread, emptying the list in the same Runnable keeps that promise. Writes queued before the clear land in the backlog and are discarded with it, and writes queued after it start a fresh backlog.

The backlog needs a bound. A long run with no pane could otherwise fill memory. Repeated native progress lines are one likely source, though the timer normally runs only after the processing panel has installed the pane. I cap it at 1000 entries. When the cap is reached, the oldest entry is removed before the new one is added, because the most recent messages are usually the most relevant once the user finally sees them. Removing index 0 of an `ArrayList` shifts the remaining entries, but at this size and only in the no-pane case that cost does not matter. A fixed constant is enough; there is no sign in the class that callers want to tune it.

Here is a concrete case. Today, `Log.writeTitle("Detection")` followed later by `Log.init(pane)` leaves the pane empty. With the change, the first call stores the pair of null and "<b>Detection</b> <br/>". The replay posted by init then calls `pane.append("<b>Detection</b> <br/>")` and moves the caret to the end. A second case: `writeException` with an exception whose toString is "java.io.IOException: x", written before any pane. Today nothing is shown. Afterwards the pane receives "<p></p><p><span style=\"color:red\">java.io.IOException: x</span></p>", the same fragment a live call produces, and ahead of anything logged after installation.

`writeList2` keeps its verbosity test on the calling thread. When `Params.verbose` is not exactly 1, nothing is posted, so nothing is buffered either. That matches today's behaviour and its comment stays true. `writeException` still computes `exception.toString()` inside the Runnable and passes the same string. Apart from where early messages end up, no write method changes what it emits.

The timer and progress parts of the class are not involved. `progress` forwards to the status bar and is still a no-op until a status bar is installed. Buffering progress values makes little sense, since only the latest value matters. `startProgressMessageFromC` still hands the current `info` to LogScheduler. The class comment's advice to call both init methods first is still right for that polling, so I only rewrite the sentence about dropped messages. I also correct the comment on `write` so that it describes the decision between appending and buffering instead of a plain null check.

Nothing public is renamed or removed. `info` and `status` stay public static fields, both `init` overloads keep their signatures, and the new members are private. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Timer` imports.

A test should pin down three things. First, writes made before `init(HTMLPane)` show up in the pane, in order, after the event queue is drained. Second, a write issued after installation appears after the buffered ones, not before them. Third, `clear` before installation leaves nothing to replay. A fourth check can confirm that writing more than 1000 messages with no pane keeps only the last 1000.

@@ -1,7 +1,8 @@
 /*
  * Static logging hub for the GUI. It holds an HTMLPane and a progress bar, which init calls
  * install, and every write method appends a small HTML fragment to the pane on the Swing event
- * thread, then moves the caret to the end. While the pane is null, messages are dropped silently.
+ * thread, then moves the caret to the end. While the pane is null, messages are kept in order (up
+ * to a fixed number, oldest discarded first) and replayed into the pane once one is installed.
  * startProgressMessageFromC starts a Timer that runs a LogScheduler with the current pane and
  * project, so both init calls should come first. stopProgressMessageFromC cancels that timer.
  */
@@ -12,6 +13,8 @@
 import galreto.gui.WalkBar;
 import galreto.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,15 @@
 	 */
 	private static Project project;
 	private static Timer timer;
+	/**
+	 * Messages written while no pane is installed, as {tag, html} pairs (a null tag means the
+	 * one-argument append). Only touched on the Swing event thread.
+	 */
+	private static final List<String[]> pending = new ArrayList<String[]>();
+	/**
+	 * Upper bound on the buffered messages; beyond it the oldest ones are discarded.
+	 */
+	private static final int MAX_PENDING = 1000;
 
 	static public void init(WalkBar status, Project project) {
 		Log.status = status;
@@ -38,8 +50,18 @@
 		if (status != null) status.progress(msg, value);
 	}
 
+	/**
+	 * Installs the pane. Messages buffered while no pane was installed are replayed into it on
+	 * the Swing event thread, before any message written afterwards.
+	 */
 	static public void init(HTMLPane info) {
 		Log.info = info;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (flushPending())
+					Log.info.setCaretPosition(Log.info.getDocument().getLength());
+			}
+		});
 	}
 
 	// Polls the log file written by the native code and forwards its lines
@@ -62,16 +84,13 @@
 	}
 
     /**
-     * invokeLater makes this callable from any thread. The null check on info happens when the
-     * task runs, not when write is called.
+     * invokeLater makes this callable from any thread. Whether the message goes to the pane or
+     * to the buffer is decided when the task runs, not when write is called.
      */
     static public void write(final String message) {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
-                if (info != null) {
-                	info.append("p", message);
-                	info.setCaretPosition(info.getDocument().getLength());
-                }
+                show("p", message);
         	}
         });
     }
@@ -83,10 +102,7 @@
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
         		String msg = exception.toString();
-                if (info != null) {
-                	info.append("<p></p><p><span style=\"color:red\">" + msg + "</span></p>");
-                	info.setCaretPosition(info.getDocument().getLength());
-                }
+                show(null, "<p></p><p><span style=\"color:red\">" + msg + "</span></p>");
         	}
         });
     }
@@ -94,10 +110,7 @@
     static public void writeTitle(final String message) {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
-                if (info != null) {
-                    info.append("<b>" + message + "</b> <br/>");
-                    info.setCaretPosition(info.getDocument().getLength());
-                }
+                show(null, "<b>" + message + "</b> <br/>");
         	}
         });
     }
@@ -105,10 +118,7 @@
     static public void writeCenterTitle(final String message) {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
-                if (info != null) {
-                    info.append("<center> <b>" + message + "</b> </center>");
-                    info.setCaretPosition(info.getDocument().getLength());
-                }
+                show(null, "<center> <b>" + message + "</b> </center>");
         	}
         });
     }
@@ -116,10 +126,7 @@
     static public void writeList1(final String message) {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
-                if (info != null) {
-                    info.append("<em> &nbsp;" + message + "</em> <br />" );
-                    info.setCaretPosition(info.getDocument().getLength());
-                }
+                show(null, "<em> &nbsp;" + message + "</em> <br />" );
         	}
         });
     }
@@ -132,10 +139,7 @@
     	if (Params.verbose == 1) {
 	        SwingUtilities.invokeLater(	new Runnable() {
 	        	public void run() {
-	                if (info != null) {
-	                	info.append("p",  "&nbsp;&nbsp;&nbsp;&nbsp;- "+ message);
-	                	info.setCaretPosition(info.getDocument().getLength());
-	                }
+	                show("p",  "&nbsp;&nbsp;&nbsp;&nbsp;- "+ message);
 	        	}
 	        });
     	}
@@ -144,10 +148,7 @@
     static public void writeError(final String message) {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
-                if (info != null) {
-                    info.append("<span style=\"color : red \"> &nbsp; Error: </span> <em>"  + message + "</em>  <br />" );
-                    info.setCaretPosition(info.getDocument().getLength());
-                }
+                show(null, "<span style=\"color : red \"> &nbsp; Error: </span> <em>"  + message + "</em>  <br />" );
         	}
         });
     }
@@ -155,10 +156,7 @@
     static public void writeWarning(final String message) {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
-                if (info != null) {
-                    info.append("<span style=\"color : orange \"> &nbsp; Warning: </span> <em>"  + message + "</em>  <br />" );
-                    info.setCaretPosition(info.getDocument().getLength());
-                }
+                show(null, "<span style=\"color : orange \"> &nbsp; Warning: </span> <em>"  + message + "</em>  <br />" );
         	}
         });
     }
@@ -166,20 +164,19 @@
     static public void writeOutput(final String message) {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
-                if (info != null) {
-                    info.append("<span style=\"color : blue\"> <em>&nbsp;"+ message + "</em> </span> <br />");
-                    info.setCaretPosition(info.getDocument().getLength());
-                }
-        	}
-        });
-    }
-
-    /**
-     * Also posted to the event thread, so it stays ordered after writes queued earlier.
+                show(null, "<span style=\"color : blue\"> <em>&nbsp;"+ message + "</em> </span> <br />");
+        	}
+        });
+    }
+
+    /**
+     * Also posted to the event thread, so it stays ordered after writes queued earlier. It also
+     * discards messages still buffered for a pane not yet installed.
      */
     static public void clear() {
         SwingUtilities.invokeLater(	new Runnable() {
         	public void run() {
+                pending.clear();
                 if (info != null) {
                     info.clear();
                     info.setCaretPosition(info.getDocument().getLength());
@@ -187,4 +184,36 @@
         	}
         });
     }
+
+    /**
+     * Must run on the Swing event thread. Appends the fragment to the pane, after any buffered
+     * messages, or buffers it while no pane is installed. A null tag uses the one-argument append.
+     */
+    static private void show(String tag, String html) {
+        if (info != null) {
+            flushPending();
+            appendTo(info, tag, html);
+            info.setCaretPosition(info.getDocument().getLength());
+        }
+        else {
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
+            pending.add(new String[] {tag, html});
+        }
+    }
+
+    /**
+     * Must run on the Swing event thread. Returns true if buffered messages were appended.
+     */
+    static private boolean flushPending() {
+        if (info == null || pending.isEmpty()) return false;
+        for (String[] entry : pending)
+            appendTo(info, entry[0], entry[1]);
+        pending.clear();
+        return true;
+    }
+
+    static private void appendTo(HTMLPane pane, String tag, String html) {
+        if (tag == null) pane.append(html);
+        else pane.append(tag, html);
+    }
 }
